The slider does not ease the same way in both directions. From rest, sliding one unit toward zero finishes in a single step, while one unit away from zero takes eight. Partial motion left over from an earlier slide also leaks into the next one, even after a reset, so identical moves can settle at different speeds depending on history. Make the easing mirror itself on both axes, keeping today's pace away from zero from a fresh start, and let no leftover motion survive a stop, a reversal or a reset. A slider at rest should also report zero velocity after its next step.

The step works in sixteenths of a unit. For each axis it takes twice the gap as a velocity, adds that to a carried remainder, moves by the sum shifted right by four, and keeps the low four bits for next time. For a positive gap this is what one expects: whole units are taken out and the rest waits. For a negative gap the arithmetic shift rounds down, away from zero, and the mask turns what remains into a positive number between 0 and 15. So motion toward zero gets rounded up in size, and the carried remainder ends up pointing the other way.

The smallest case shows it best. With the remainder at 0 and a gap of 1, velX is 2 and the sum climbs 2, 4, 6 and so on, reaching 16 on the eighth step, when curX finally moves. With the remainder at 0 and a gap of -1, velX is -2, and -2 shifted right by four is already -1, so curX arrives on the first step. The mask then leaves fracX at 14. If the target now goes one unit up again, 14 plus 2 makes 16 and that move also finishes in one step, although the same move from a fresh slider takes eight. Larger gaps show the same bias: 41 moves 5 and keeps 2, while -41 moves -6 and keeps 14.

The second half of the problem is how long the remainder lives. Nothing clears it. When position and target are equal the whole branch is skipped, so fracX and velX simply keep their last values. The reset method sets the bounds, the position and the target but leaves the remainders alone, so a slider that is repositioned for new content begins its first slide with whatever the previous one left behind. ItemListScreen does call reset with a new scroll limit, so this is an ordinary path there.

The direct cure is to let the remainder carry a sign. Integer division in Java truncates toward zero and the remainder operator takes the sign of the dividend, so dividing the sum by 16 and keeping the sum modulo 16 gives mirrored results. For 41 the sum 82 still gives a move of 5 and a remainder of 2; for -41 the sum -82 gives -5 and -2. For a gap of -1 the sum runs -2, -4 and down to -16, and the move happens on the eighth step, just as for 1. For positive sums the division and the shift agree, so a slide away from zero from a clean start keeps its present pace.

I considered making the last unit quick in both directions instead, by rounding positive gaps up. That would remove the slow final unit, but it would change the motion away from zero as well, and it turns a correction into a new feel. Adding a bias before the shift for negative sums could also work, but then the stored remainder needs a convention that is harder to read than a plain signed value.

A signed remainder still needs a rule for reversals. If the slider has gathered 14 sixteenths upward and the target then moves below the position, those 14 would hold back the new motion for several steps. A small helper, accumulate, handles this for both axes: when remainder and velocity have different signs it returns the velocity alone, otherwise their sum. A remainder of 0 with a negative velocity also takes the first path, which gives the same number either way.

Stopping needs its own handling, because a target can be moved onto the current position halfway through a unit. In that case the step now has an else branch per axis that zeroes velocity and remainder. The reset method zeroes all four fields too. Clearing at rest happens on the next step call, not inside the one that arrives, so velX still reads the last velocity until then. Clamping stays as it is; a target beyond a bound still leaves the position pinned at that bound, and turning back from there goes through the reversal rule.

Callers notice a few things. Slides toward zero can take a few more steps over the last units, which is the intended mirror of the other direction. The public fracX and fracY can now be negative, between -15 and 15; ItemListScreen works with curY, targetY and maxY, but any other reader of the remainders still has to be checked. Writing targetY or curY directly, as that screen does, keeps working because every rule is applied when the step runs.

A test should slide by the same distance up and down from rest, within wide bounds, and compare the positions step by step as mirror images, with 1, 40 and 41 as useful gaps. It should also pin eight steps for a single unit in each direction, repeat that after an opposite slide and after a reset made in mid-slide, and run the same checks on both axes. One more case should move the target onto the position partway through a unit, step once, and expect zero velocity and remainder.

@@ -1,7 +1,9 @@
 /*
  * Slider keeps a 2D position clamped to 0..max on each axis and eases it toward a target. reset
  * sets the bounds and snaps both position and target to the same point, setTarget moves only the
- * goal, and each step call closes part of the remaining gap.
+ * goal, and each step call closes part of the remaining gap, at the same pace in either direction.
+ * Motion smaller than one unit is carried from step to step while the slide keeps its direction;
+ * a reversal, a step at rest and reset all discard it.
  */
 package game4;
 
@@ -43,6 +45,11 @@
         this.curY = curY;
         this.targetX = curX;
         this.targetY = curY;
+        // Motion left over from an earlier slide must not leak into the next one.
+        this.velX = 0;
+        this.fracX = 0;
+        this.velY = 0;
+        this.fracY = 0;
     }
     
     public final void setTarget(final int targetX, final int targetY) {
@@ -50,17 +57,18 @@
         this.targetY = targetY;
     }
     
-    // Eases the position toward the target using 4-bit fixed-point remainders.
+    // Eases the position toward the target, carrying signed remainders in sixteenths of a unit.
     public final void step() {
         if (this.curX != this.targetX) {
             // The shift applies after the subtraction, so velocity is twice the gap; with the
-            // 4-bit shift below, each step moves about one eighth of the gap. For example, gap 40
-            // gives velX 80 and a move of 5, while gap 1 adds 2 per step and moves one unit after
-            // eight steps.
+            // division by 16 below, each step moves about one eighth of the gap. Division truncates
+            // toward zero, so both directions mirror each other. For example, gap 40 gives velX 80
+            // and a move of 5, gap -40 a move of -5, while gap 1 or -1 moves one unit after eight
+            // steps from rest.
             this.velX = this.targetX - this.curX << 1;
-            this.fracX += this.velX;
-            this.curX += this.fracX >> 4;
-            this.fracX &= 0xF;
+            this.fracX = accumulate(this.fracX, this.velX);
+            this.curX += this.fracX / 16;
+            this.fracX %= 16;
             if (this.curX < 0) {
                 this.curX = 0;
             }
@@ -68,11 +76,15 @@
                 this.curX = this.maxX;
             }
         }
+        else {
+            this.velX = 0;
+            this.fracX = 0;
+        }
         if (this.curY != this.targetY) {
             this.velY = this.targetY - this.curY << 1;
-            this.fracY += this.velY;
-            this.curY += this.fracY >> 4;
-            this.fracY &= 0xF;
+            this.fracY = accumulate(this.fracY, this.velY);
+            this.curY += this.fracY / 16;
+            this.fracY %= 16;
             if (this.curY < 0) {
                 this.curY = 0;
             }
@@ -80,5 +92,18 @@
                 this.curY = this.maxY;
             }
         }
+        else {
+            this.velY = 0;
+            this.fracY = 0;
+        }
+    }
+    
+    // Adds the velocity to the carried remainder. A remainder from motion the other way is dropped,
+    // so that a reversal is not held back by it.
+    private static int accumulate(final int frac, final int vel) {
+        if ((frac < 0) != (vel < 0)) {
+            return vel;
+        }
+        return frac + vel;
     }
 }
